Invoking forcePoll on the balance service while it has no subscribers does nothing until some later registration or subscription arrives. A registration made while a pass is already running can also be missed. Forcing a poll should always produce a prompt pass, even when polling is paused.

Today doForcePoll only sets forcePollFlag. Its own comment admits that nothing wakes the poll thread, so while the service is unsubscribed the thread stays in this.wait() inside PollRunnable.run and the forced poll waits indefinitely. Wakeups for registrations also come only from pollOnce, which is a bare notify. If registerForUpdates calls it while the thread is in the middle of poll() or in its one-second sleep, no thread is waiting and the notify is lost. When the thread then reaches the synchronized block with active false, it waits even though work is pending.

The simple fix would be to call pollRunnable.pollOnce() from doForcePoll. On its own that still loses the wakeup whenever the request lands during a pass. I'd rather have pollOnce record the request in a flag guarded by the same monitor as active. The thread skips the wait when that flag is set and clears it under the lock before moving on. Because both the flag and the wait sit under one lock, no request can slip between the check and the wait. startPolling and pausePolling stay unchanged. When polling is active the flag is simply cleared each pass, because the next pass would run anyway.

Two examples. First, the service is unsubscribed, so active is false, and forcePoll is invoked. Today the flag is set and no pass runs. With the change the thread wakes, sleeps its 1000 ms, and runs poll() with forcePoll true. Every due-or-not entry whose device is valid and not busy gets updateStatus. Second, polling is paused and a mixin registers while a pass is running. Today the notify finds no waiter and the registration sits in registeredList. With the change the thread sees the pending request, skips the wait, and merges the registration on the next pass.

A test should build the station without subscribing the service. It should register a mixin and let the first pass finish, then invoke forcePoll and check that updateStatus is called again within a couple of seconds. It should also confirm that with no request the thread stays idle.

@@ -196,10 +196,10 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     public void doForcePoll()
     {
-        // This only sets a flag, so the next poll() pass treats every entry as due. Nothing wakes
-        // the poll thread here, so while polling is paused the flag waits for the next
-        // registration or subscription.
+        // Sets the flag so the next poll() pass treats every entry as due, then asks the poll
+        // thread for a pass so it runs even while polling is paused.
         forcePollFlag.set(true);
+        pollRunnable.pollOnce();
     }
 
     /**
@@ -462,11 +462,13 @@
                         poll();
 
                         // While inactive, wait until startPolling or pollOnce calls notify.
-                        // pollOnce yields one pass, after which the thread waits again.
+                        // pollOnce yields one pass, after which the thread waits again. A
+                        // pollOnce made during a pass is remembered, so the thread does not wait.
                         synchronized (this)
                         {
-                            if (! active)
+                            if (! active && ! passRequested)
                                 this.wait();
+                            passRequested = false;
                         }
                         // Passes are at least 1 s apart.
                         Thread.sleep(1000L);
@@ -501,8 +503,15 @@
 
         public synchronized void pollOnce()
         {
+            passRequested = true;
             this.notify();
         }
+
+        /**
+         * Set by pollOnce and cleared by the thread before its next pass, so a request made while
+         * no thread is waiting is not lost.
+         */
+        private boolean passRequested;
 
         /**
          * False at construction, so the thread polls once and then waits until the service is
